When the chat connection fails, is taken over by another device, or its signature expires, the dialog offers "重新登录", but pressing it does not sign the user back in. In the first two cases it only disconnects. In the expired case it fetches a new signature, yet the old connection is kept. Pressing the button should really rejoin the current room with a fresh signature. Several screens can share one connection, so every open screen on that room must keep receiving chat events, each once, and pressing the button on a second screen must not tear down a connection that was just restored.

Four dialogs carry the label "重新登录": the one after a failed sendLiveMessage, the one in onJoinFailed, the one in onForceOffline and the one in onUserJoined. The first three do the same thing in onStop: they call disconnect on whatever getImClient returns, and nothing follows. A user who presses a button that says "log in again" ends up with a disconnected client and no new attempt, so the label promises something the handler does not do.

The fourth looks better, because it calls requestSign with the room's IM app id and group. That probably leads back to connectImClient once the signature arrives. But connectImClient opens with a check that reuses the static client when its token equals roomId. The client whose signature just expired still has that token, so the reuse branch wins and the newly fetched signature never gets into a client.

Take room "88" with a client whose token is "88". On an expired signature, the present code asks for a new one, then evaluates TextUtils.equals("88", "88") and gets true. It registers this presenter's three listeners again on the old client, and the rejected session lives on. With the new code the static client is null by then, so the same condition fails on its first half, and the other branch builds a new LiveImClient and logs it in.

So the core of the fix is that a failed client has to be dropped before the room is entered again. I do that in one place, relogin, which disconnects the client, sets the static reference to null and calls enterChatRoom with the app id and group from roomInfo. The reuse condition itself stays as it is, which matters because it is what lets several screens share one connection in the normal case.

I consider simply calling login on the existing client from the dialogs. It would be shorter, but the signature is probably fixed in the configuration the client is built with, so it could not help the expired case and might not help after a forced logout. Going through enterChatRoom gets a fresh signature every time, and a failed signature request should then be handled by the same path as a first entry.

For onUserJoined this means the user info handed to the callback is no longer passed on; the identity is worked out again on entry. It is most likely the same identity the client was given to begin with, so I accept that in exchange for one shared action. The labels, titles and the final true argument of all four dialogs stay exactly as they are.

Replacing the client brings in a second problem. Listeners live on the client, so if one screen rebuilds it, every other screen that was registered on the old one would go silent. Today the dialogs avoid that only because they never build anything. I therefore keep a static list, boundPresenters, of the presenters that have attached themselves, and when a client is built I attach those whose roomId matches the new room and drop the rest.

The room check is needed. If the client has been dropped and some other screen enters room "99" before the signature for "88" comes back, the presenters of "88" must not start receiving events from "99". Comparing presenter.roomId with the roomId being connected keeps them out. On an ordinary switch between rooms it has the same effect: presenters still on the old room are left behind, as they are now.

Sharing also means that one failure can raise a dialog on two screens. Say screens A and B both hold room "88" and both show the forced offline dialog. A presses the button and a new client is built, with B attached to it. If B then presses its own button, a naive handler would disconnect the healthy client. So createReloginHandler remembers the client that was current when the dialog was created, and relogin returns when a different client is already in place.

There is a narrower moment where A has pressed but its signature has not arrived, so the static client is null. I let B go ahead in that case instead of ignoring the press, because A's screen may be closed before its request completes and B would otherwise be stuck. The cost is that both requests can finish: the first builds the client, and the second takes the reuse branch for a presenter that is already attached.

That is why attachListeners calls detachListeners before adding. Whether the client keeps duplicate registrations is something I would have to check, but removing first makes the answer irrelevant, and each event is delivered once. Removing a listener that was never added should be harmless, since onDestroy already removes listeners for any shared presenter whenever a client exists, whether or not that presenter attached itself to it. The same also applies to a plain repeated entry into the same room.

Destruction needs care because the list is static. Every presenter, shared or not, takes itself out of boundPresenters at the start of the cleanup in onDestroy; otherwise a closed screen could be carried over to a later client and would also be kept alive by the list. When the last shared presenter goes and the count reaches zero, the list is cleared along with the client, so the next connection starts with nothing inherited. The listener removal for shared presenters keeps its condition and now goes through detachListeners.

relogin also returns early when the view is detached or roomInfo is null. A closed screen has no room to rejoin and should not bring down a connection that others may use, and without room info there is no app id or group to enter with. Callers of getImClient may now get null between the press and the new client being built; the test code that uses it already checks for null before calling disconnect. onLoginFailed keeps its logout, as its dialog does not offer a new login.

A test should pin down three things. With a client whose token equals roomId, running the dialog action and delivering a signature must leave a different client instance in getImClient. With two presenters on one room, after a re-login from the first, the second must be registered on the new client exactly once. And running the second presenter's older action after that must leave the new client untouched. A presenter destroyed before the re-login should be absent from the new client, which is worth a fourth case.

@@ -75,10 +75,15 @@
     private static AtomicInteger refCount = new AtomicInteger(0);
     /**
      * One client for the whole process, so every presenter instance sees and replaces the same
-     * connection; dialog handlers read it through getImClient so they act on whichever client is
-     * current.
+     * connection. It is null before the first connect, and again while a re-login waits for its
+     * new signature.
      */
     private static LiveImClient imClient;
+    /**
+     * Presenters attached to the static client. A client built for a re-login takes over those
+     * that are on the same room, so no open screen goes silent.
+     */
+    private static final List<LiveIMPresenter<?>> boundPresenters = new ArrayList<>();
     public LiveApiService api;
     public String bizType;
     public LiveRoomInfo roomInfo;
@@ -214,9 +219,7 @@
 
         if (!isViewAttached()) return;
         if (imClient != null && TextUtils.equals(roomId, imClient.getToken())) {
-            imClient.addChatListener(this);
-            imClient.addMessageListener(this);
-            imClient.addConnectionListener(this);
+            attachListeners();
             // On reuse, offline messages are fetched only when the login state is anything other
             // than 1.
             if (imClient.getLoginState() != 1) {
@@ -251,12 +254,67 @@
             // Listeners are registered before login so callbacks fired during login reach this
             // presenter.
             imClient = new LiveImClient(imConfig);
-            imClient.addChatListener(this);
-            imClient.addMessageListener(this);
-            imClient.addConnectionListener(this);
+            // Presenters left from the previous client move along only if they show this room.
+            Iterator<LiveIMPresenter<?>> iterator = boundPresenters.iterator();
+            while (iterator.hasNext()) {
+                LiveIMPresenter<?> presenter = iterator.next();
+                if (TextUtils.equals(roomId, presenter.roomId)) {
+                    presenter.attachListeners();
+                } else {
+                    iterator.remove();
+                }
+            }
+            attachListeners();
 
             imClient.login();
         }
+    }
+
+    /**
+     * Registers this presenter on the static client. The listeners are taken off first, so
+     * attaching twice still delivers every event once.
+     */
+    private void attachListeners() {
+        detachListeners();
+        imClient.addChatListener(this);
+        imClient.addMessageListener(this);
+        imClient.addConnectionListener(this);
+        if (!boundPresenters.contains(this)) {
+            boundPresenters.add(this);
+        }
+    }
+
+    private void detachListeners() {
+        imClient.removeChatListener(this);
+        imClient.removeMessageListener(this);
+        imClient.removeConnectionListener(this);
+    }
+
+    /**
+     * Action behind the "重新登录" button. It remembers the client that is current when the dialog
+     * is created, so a late press cannot drop a newer client.
+     */
+    private LiveLifecycleHandler createReloginHandler() {
+        final LiveImClient failedClient = imClient;
+        return new LiveLifecycleHandler() {
+            @Override
+            public void onStop() {
+                relogin(failedClient);
+            }
+        };
+    }
+
+    private void relogin(LiveImClient failedClient) {
+        if (!isViewAttached() || roomInfo == null) return;
+        // Another screen has already replaced the failed client and taken this presenter along.
+        if (imClient != null && imClient != failedClient) return;
+        // The failed client has to go first, or connectImClient would reuse it with its old
+        // signature.
+        if (imClient != null) {
+            imClient.disconnect();
+            imClient = null;
+        }
+        enterChatRoom(roomInfo.getIm_app_id(), roomInfo.getIm_group());
     }
 
     /**
@@ -364,7 +422,7 @@
                 return;
             }
             // The wrapper forwards each result to the caller's callback when one is given. On
-            // error it also shows a retry dialog whose stop action disconnects the current client.
+            // error it also shows a retry dialog whose stop action enters the room again.
             imClient.loadHistory(imMessage, new MessageSendCallback() {
                 @Override
                 public void onSent(ILiveMessage message) {
@@ -379,14 +437,7 @@
                         callback.onError(code, description);
                     }
                     if (!isViewAttached()) return;
-                    getView().showDialogWithTitle("登录聊天室失败：[" + code + "-" + description + "]", "重新登录", new LiveLifecycleHandler() {
-                        @Override
-                        public void onStop() {
-                            if (getImClient() != null) {
-                                getImClient().disconnect();
-                            }
-                        }
-                    }, true);
+                    getView().showDialogWithTitle("登录聊天室失败：[" + code + "-" + description + "]", "重新登录", createReloginHandler(), true);
                 }
 
                 @Override
@@ -466,15 +517,7 @@
     @Override
     public void onJoinFailed(int errorCode, String errorMessage) {
         if (isViewAttached()) {
-            // Closing this dialog disconnects the current client rather than rejoining directly.
-            getView().showDialogWithTitle("登录聊天室失败：[" + errorCode + "-" + errorMessage + "]", "重新登录", new LiveLifecycleHandler() {
-                @Override
-                public void onStop() {
-                    if (getImClient() != null) {
-                        getImClient().disconnect();
-                    }
-                }
-            }, true);
+            getView().showDialogWithTitle("登录聊天室失败：[" + errorCode + "-" + errorMessage + "]", "重新登录", createReloginHandler(), true);
         }
     }
 
@@ -515,31 +558,17 @@
     public void onForceOffline() {
         if (isViewAttached()) {
             getView().showDialogWithTitle("该用户在另一终端设备登录，是否重新登录",
-                    "重新登录", new LiveLifecycleHandler() {
-                        @Override
-                        public void onStop() {
-                            if (getImClient() != null) {
-                                getImClient().disconnect();
-                            }
-                        }
-                    }, true);
+                    "重新登录", createReloginHandler(), true);
         }
     }
 
     @Override
     public void onUserJoined(LiveUserInfo userInfo) {
         if (isViewAttached()) {
-            // The dialog's stop action requests a fresh signature with the room's IM app id and IM
-            // group, which leads back through connectImClient.
+            // The re-login drops the client holding the expired signature, so the fresh one is
+            // used for a new client.
             getView().showDialogWithTitle("用户签名失效，是否重新登录",
-                    "重新登录", new LiveLifecycleHandler() {
-                        @Override
-                        public void onStop() {
-                            if (roomInfo != null) {
-                                requestSign(roomInfo.getIm_app_id(), roomInfo.getIm_group(), userInfo);
-                            }
-                        }
-                    }, true);
+                    "重新登录", createReloginHandler(), true);
         }
     }
 
@@ -668,17 +697,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No destroyed presenter, shared or not, may be carried over to a later client.
+        boundPresenters.remove(this);
         // Non-shared presenters skip this cleanup, so only shared presenters unregister and count
         // down.
         if (shared) {
             if (imClient != null) {
-                imClient.removeChatListener(this);
-                imClient.removeMessageListener(this);
-                imClient.removeConnectionListener(this);
+                detachListeners();
             }
             // The last shared presenter to be destroyed disconnects the client and clears the
             // static reference, so the next connect builds a new one.
             if (refCount.decrementAndGet() <= 0) {
+                boundPresenters.clear();
                 if (imClient != null) {
                     imClient.disconnect();
                     imClient = null;
